The route list forgets what the user picked whenever the system destroys and rebuilds the screen, for example while it sits in the background. The destination, day range, theme, chosen start city and changed keyword all fall back to what the screen was opened with. If the rebuild happens while the city picker is in front, a newly chosen start city is taken as the destination.

After a rebuild the list should reload from its first page with the same filters. The menu tabs and highlights should match, and the picker's answer should go to the right side. A fresh launch should behave as it does today.

Every filter on this screen lives in a plain field of the activity. onCreate reads the keyword and the theme position from the intent, and nothing there looks at the Bundle it receives. When Android tears the activity down and later rebuilds it, the new instance therefore starts from the launching intent, and everything the user did since then is lost.

The loss is silent, which makes it worse. The user leaves a list narrowed to one destination and three to five days, comes back, and sees a longer list whose destination and days tabs carry their default labels. Nothing says that the filters went away.

The cityType field causes a plain wrong result. Its comment says that 1 means the start city and that any other value is treated as the destination. It is an int with no initial value, so a rebuilt instance holds 0. If the activity is destroyed while the city picker is in front, a start city chosen there lands on the destination side. That is the strongest reason to treat cityType as part of the state, although it is not a filter itself.

The platform already offers the right place for this, onSaveInstanceState, with the same Bundle handed back to onCreate. Writing the filters to the shared preferences would also survive a rebuild, but it would leak one visit's filters into the next fresh launch. Holding on to the instance through configuration changes would not help when the process is killed. The Bundle belongs to exactly one screen in the back stack, which is the lifetime I want.

Restoring has to happen early in onCreate, right after the intent extras are read. At that point the saved values replace the intent's, and the lines that follow, which put a non-empty keyword in the search field and show the delete icon, work on the restored keyword without any change. A cleared keyword also survives: if the intent carries "古镇" and the user has deleted it, the saved value is an empty string, so the old search does not come back.

The destination label fits a pattern that the start city already uses, namely writing the city into menuItems before the menu is built. I do the same for the second entry when endCity is not empty. On a fresh launch endCity is an empty string, so the entry keeps its default label. The comment in initMenu that speaks only of the first entry needs to mention the second one too.

For the theme I could save themePosition and update it on each tap, but the position is only an index into a list taken from the cached home-page response. If that cache is refreshed between the two instances, the same index may point to another theme. I save the theme's id and name instead, and look the id up in the list as soon as parseData has assigned it. A match moves themePosition, and the code that preselects the theme at that position carries on as before. The field's comment has to say that parseData can now change it.

An empty id needs some care. A theme option might carry an empty id to mean no restriction, and a check that skips empty ids would then drop the user back to the theme from the intent. So the condition for searching is a non-empty themeName, which is only set once a theme has been selected, and the comparison of ids goes through TextUtils.equals. On a fresh launch themeName is empty, the loop is skipped, and the position from the intent stands. If the saved theme no longer exists, the intent's position is used as well.

The day range has no id, but each option has a value such as "3|5", which the click handler splits into minDay and maxDay. I keep that raw value in a new field, dayValue, and derive the bounds from it again on restore. Saving the two bounds alone would bring the request back correctly but leave the tab label and the checked row to be guessed. With the value, one lookup gives the row, the label and the range together, so they cannot disagree.

The click handler and the restore both need the same three steps: check the row, remember the value, work out the bounds. I move them into applyDay, so that the click still resets curPage, applies the option, calls initData and relabels the open tab in the same order as today. The restore cannot use the one-argument setTabText, because no tab is open at that moment, so it names the tab by index. The start, destination and theme tabs are addressed as 0, 2 and 6, so days is 4.

Take a user who picks the option with value "3|5" and is then rebuilt. Under the present lines minDay and maxDay are empty strings in the new instance, so the day filter is gone. Under the new lines dayValue comes back as "3|5", restoreDay finds the option with that value, and applyDay sets minDay to "3" and maxDay to "5" with the row checked and the tab named after the option. An option with an empty value behaves properly too: its row and label return and both bounds stay empty.

A null dayValue means that no day option has been picked, and restoreDay then leaves the menu alone. When the saved value is no longer among the options, I set dayValue to null. The range is empty in that case and the tab shows its default label, so the next save should record that state and not bring back a filter the user no longer sees. The method also tolerates a missing day list, since it runs right after the menu is built from cached data.

What I leave out on purpose is the scroll position and the pages already loaded. The list starts again at page 1 with the restored filters, which costs one ordinary request and avoids putting a growing list of routes into the Bundle. The home screen code opens this activity with a plain intent for its class, and such a launch has a null Bundle, so restoreFilters is never called there and the intent's values apply as they do now.

A test should launch the activity, choose a destination, a day option and a theme other than the intent's, recreate it, and check the posted parameters together with the tab labels. A second case should recreate it with cityType at 1 and deliver a city result, which must change the start side only. A third should recreate it after the keyword has been cleared and expect an empty keyword. The last one worth having swaps the cached response for one with the themes in another order and checks that the same theme id is still sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of routes that can be filtered by start city, destination, day range, theme
- * and keyword. onCreate takes the start city, keyword and theme position from the intent, builds
+ * and keyword. onCreate takes the start city, keyword and theme position from the intent, puts the
+ * filters saved by onSaveInstanceState over them when the screen is being recreated, builds
  * the drop-down filter menu from a cached home-page response, and asks for page 1. The filters
  * live in fields that initData posts with curPage on every request. Each filter change sets
  * curPage to 1 before calling initData, and pull-up moves to the next page. Replies rebuild or
@@ -156,13 +157,35 @@
     private SwipeMenuListView mSwipeList;
     /**
      * Set when the city picker opens: 1 means the result is the start city, and any other value is
-     * treated as the destination.
+     * treated as the destination. It is saved with the filters, because the activity may be
+     * recreated while the picker is in front.
      */
     private int cityType;
     /**
-     * Index into themes of the theme to preselect; parseData reads it.
+     * Index into themes of the theme to preselect; parseData reads it, and first moves it to the
+     * saved theme after a recreation.
      */
     private int themePosition;
+    /**
+     * Raw value of the chosen day option, from which minDay and maxDay are worked out; null until
+     * an option is chosen.
+     */
+    private String dayValue;
+
+    /**
+     * Keys of the filters kept in the instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_CITY_ID = "state_start_city_id";
+    private static final String STATE_START_PROVINCE_ID = "state_start_province_id";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_CITY_ID = "state_end_city_id";
+    private static final String STATE_END_PROVINCE_ID = "state_end_province_id";
+    private static final String STATE_DAY_VALUE = "state_day_value";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_CITY_TYPE = "state_city_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +203,10 @@
             keyword = "";
         }
         themePosition = getIntent().getIntExtra("themePosition", 0);
+        // The user's own choices win over the intent when the screen is being recreated.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         if (!StringUtils.isEmpty(keyword)) {
             etRouteListSearch.setText(keyword);
             ivRouteListDel.setVisibility(View.VISIBLE);
@@ -195,6 +222,10 @@
             }
             startCity = city;
             menuItems[0] = city;
+        }
+        // Only a recreated screen has a destination at this point.
+        if (!StringUtils.isEmpty(endCity)) {//目的地
+            menuItems[1] = endCity;
         }
         // Cached home-page JSON, which holds the theme and day options for the menu.
         String response = SPManager.getInstance().getSaveStringData("recommentResponse", "");
@@ -304,17 +335,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 curPage = 1;
-                dayAdapter.setCheckItem(position);
-                String day = days.get(position).getVal();
-                if (!StringUtils.isEmpty(day)) {
-                    // The value holds the min and max separated by '|': "3|5" gives minDay "3" and
-                    // maxDay "5"; an empty value clears both bounds.
-                    minDay = day.split("\\|")[0];
-                    maxDay = day.split("\\|")[1];
-                } else {
-                    minDay = "";
-                    maxDay = "";
-                }
+                applyDay(position);
                 initData();
                 ddMenuRouteList.setTabText(days.get(position).getName());
                 ddMenuRouteList.closeMenu();
@@ -331,7 +352,7 @@
         popupViews.add(themeView);
 
         // Tab labels come from menuItems, whose first entry onCreate has already set to the start
-        // city.
+        // city, and whose second entry it has set to the destination if one was restored.
         ddMenuRouteList.setDropDownMenu(Arrays.asList(menuItems), popupViews);
         ddMenuRouteList.setOnMenuListener(position -> {});
         // Tab positions 0 and 2 open the city picker with request code 255, and cityType records
@@ -480,6 +501,18 @@
                 // these new lists.
                 themes = entity.getData().getCateother();
 
+                // themeName is set here only after a recreation. The saved theme is looked up by
+                // id, because the cached list may have changed; without a match the position from
+                // the intent stays.
+                if (!StringUtils.isEmpty(themeName)) {
+                    for (int i = 0; i < themes.size(); i++) {
+                        if (TextUtils.equals(themeId, themes.get(i).getCid())) {
+                            themePosition = i;
+                            break;
+                        }
+                    }
+                }
+
                 // Preselects the theme at themePosition, so the first initData request already
                 // carries its id.
                 themeName = themes.get(themePosition).getCname();
@@ -489,11 +522,84 @@
                 //初始化主题
                 initMenu();
                 ddMenuRouteList.setTabText(6, themeName);
+                restoreDay();
                 if (themeAdapter != null) {
                     themeAdapter.changeState(themePosition);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the day option at the given position and sets the day range from its value.
+     */
+    private void applyDay(int position) {
+        dayAdapter.setCheckItem(position);
+        dayValue = days.get(position).getVal();
+        if (!StringUtils.isEmpty(dayValue)) {
+            // The value holds the min and max separated by '|': "3|5" gives minDay "3" and
+            // maxDay "5"; an empty value clears both bounds.
+            minDay = dayValue.split("\\|")[0];
+            maxDay = dayValue.split("\\|")[1];
+        } else {
+            minDay = "";
+            maxDay = "";
+        }
+    }
+
+    /**
+     * Selects the saved day option again after a recreation; a value that is no longer offered is
+     * forgotten, so the tab label and the request agree.
+     */
+    private void restoreDay() {
+        if (dayValue == null || days == null) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (dayValue.equals(days.get(i).getVal())) {
+                applyDay(i);
+                ddMenuRouteList.setTabText(4, days.get(i).getName());
+                return;
+            }
+        }
+        dayValue = null;
+    }
+
+    /**
+     * Keeps the chosen filters, so a recreated screen shows the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_START_CITY_ID, startCityId);
+        outState.putString(STATE_START_PROVINCE_ID, startProvinceId);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_CITY_ID, endCityId);
+        outState.putString(STATE_END_PROVINCE_ID, endProvinceId);
+        outState.putString(STATE_DAY_VALUE, dayValue);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putInt(STATE_CITY_TYPE, cityType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The day range and the theme position follow in
+     * parseData, once their options are known.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        startCity = state.getString(STATE_START_CITY, "");
+        startCityId = state.getString(STATE_START_CITY_ID, "");
+        startProvinceId = state.getString(STATE_START_PROVINCE_ID, "");
+        endCity = state.getString(STATE_END_CITY, "");
+        endCityId = state.getString(STATE_END_CITY_ID, "");
+        endProvinceId = state.getString(STATE_END_PROVINCE_ID, "");
+        dayValue = state.getString(STATE_DAY_VALUE);
+        themeName = state.getString(STATE_THEME_NAME, "");
+        themeId = state.getString(STATE_THEME_ID, "");
+        cityType = state.getInt(STATE_CITY_TYPE, 0);
     }
 
     /**
